The WeChat pay result is handed on under an extra key that is a bare "code" literal inside the callback. Both the order page that reads it and the verdict broadcast rely on that exact key. Name it once, in one shared place, without changing what is broadcast.

When WeChat delivers a pay response, `onResp` builds a local broadcast with the `HncatvConstant.WEIXIN_PAY_ACTION` action. It puts `String.valueOf(resp.errCode)` under the key "code", written as a literal right where the intent is built. The action name is already a shared constant in `HncatvConstant`, but the extra key is not. Whatever listens for the action probably reads "code" with its own literal. The class comment also says the verdict broadcast carries a "code" extra. So the same key is spelled out independently on both sides of the handoff, and a typo on either side would fail silently: the listener would get null instead of the error code.

I want the key declared once, as a constant next to `TAG`, and used by `onResp`. I make it public so the receiving page can refer to it later instead of repeating the string. I keep the constant in this class rather than adding it to `HncatvConstant`. Changing that other class is outside this file, and this activity is the producer of the extra, so it is the natural owner. The value stays exactly "code". Existing readers, and the test that drives this activity through its broadcasts, keep working unchanged, and the wire format between the two activities does not move.

Behaviour is unchanged. A user who cancels produces errCode -2, and the broadcast carries "code" = "-2" both before and after. A successful payment with errCode 0 carries "code" = "0" in both cases. The result receiver copies all extras of the verdict broadcast into the intent for `OrderGoodsResultActivity` and never looks at the key itself, so it needs nothing. The class comment still describes the key correctly as the String extra "code", so no comment becomes false.

A test only needs to check that the broadcast `onResp` sends carries the errCode under the named key, with the same string value as before.

@@ -26,6 +26,12 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    /**
+     * Extra key under which the WeChat pay errCode travels, as a String, on the
+     * HncatvConstant.WEIXIN_PAY_ACTION broadcast.
+     */
+    public static final String EXTRA_CODE = "code";
 
     private IWXAPI api;
 
@@ -75,7 +81,7 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp: errCode = " + resp.errCode);
         Intent intent = new Intent(HncatvConstant.WEIXIN_PAY_ACTION);
-        intent.putExtra("code", String.valueOf(resp.errCode));
+        intent.putExtra(EXTRA_CODE, String.valueOf(resp.errCode));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
